The three settings read from the first ad's ext string (dsp_type, nc and fc) are each fetched by their own full copy of the same steps: check for an ad, check for empty ext, parse, catch, log. The only thing that differs, the value returned when ext is unusable, is buried in that nesting, and any fix to the ext handling has to be made three times. Please have ext read and its failures handled in one place, with each setting's fallback easy to see. Every result and the logging of bad JSON must stay exactly as they are.

The class answers three questions from the ext string of the first ad: the dsp_type text, whether nc is allowed, and whether fc is enabled. Each answer runs the same sequence. It asks AdUtils2.hasAds, takes ext from ad.ads.get(0), skips empty text, builds a JSONObject inside a try, and sends any exception to LogUtil2.logError. Only the last step is particular to the setting: which key is read, with which opt method, and what comes back when there is nothing to read.

The cause of the awkwardness is that the shared part and the particular part are woven together. To learn what isNcAllowed does with broken JSON, I have to follow the catch block, see that it returns nothing, and fall out through three closing braces to the final return true. isFcEnabled reaches the same value differently, with a return true inside the catch and another at the end. The two look as if they have different policies, but they do not. The copies have already drifted in small ways too: the same string is called config in two of them and playTrack in the third.

There is one difference that does matter, and it is easy to miss at present. For fc, a missing key and an unreadable ext are not the same thing. optBoolean("fc") gives false when the key is absent, while an empty ext, a parse failure or no ad gives true. For the other two settings, both situations lead to the same value: an empty string for dsp_type and true for nc. Whatever I do must keep the fc distinction, because someone tidying these methods could easily flatten it by accident.

So I want one private method, readExt, that takes the response and gives back either the parsed JSONObject or null. Null means that ext cannot be used, for any of the three reasons: no ads, empty text, or text that does not parse. Each public reader then has two visible outcomes, the fallback for null and the lookup in the parsed object. That puts the fc distinction on the page as two separate returns, which is how it should read.

The obvious alternative is to have the shared method return an empty JSONObject instead of null, so that the readers become one line each. That works for dsp_type and nc but breaks fc: on an empty object optBoolean("fc") is false, so a response without usable ext would switch from true to false. I could patch that with optBoolean("fc", true), but then a valid ext that lacks fc would change from false to true. Neither version keeps both cases, so null has to stay distinguishable from an object with no keys.

Another option is a generic helper that takes a key and a default. It meets the same obstacle, since fc needs two defaults, one for a missing key and one for an unusable ext. Passing both would make each call harder to read than the code it replaces. The nc reader also inverts its flag, so its default would have to be stated in inverted form as well. Returning the object and letting every reader finish its own job is plainer.

Take an ext of {"nc":true}. Today getDspType parses it and optString gives "", isNcAllowed gives false because the flag is negated, and isFcEnabled gives false because fc is absent. With readExt, all three receive a non-null object and make the same lookups, so the results are again "", false and false. An ext of {} behaves in the same way apart from nc, which gives true both now and afterwards.

Now take a truncated ext such as {"nc": with nothing after it. At present the JSONObject constructor throws, each reader logs the exception, and the results are "", true and true. Afterwards readExt catches the same exception, logs it once for that call and returns null, and the three readers turn null into "", true and true. The number of log entries per call does not change either: each reader still does its own parse, so calling two of them on a bad response still logs twice.

One detail of the rearrangement needs checking: the opt calls move out of the try block. That is safe because optString and optBoolean exist precisely to fall back to a default rather than throw, and the keys passed to them are fixed non-null strings. The constructor is the only step inside the old try that can reasonably fail, and it stays guarded. The check for ads and the access to ad.ads.get(0).ext sit outside the try today, and I keep them outside, so an unexpected failure there is not newly swallowed.

I also give the three keys names at the top of the class. With the parsing gone from the readers, the keys are the remaining knowledge about the layout of ext, and keeping them side by side shows at a glance what this class takes from that string. The key strings themselves must not change, since they have to match whatever fills ext. The public method names and signatures stay as they are; the splash ad code stores the result of getDspType in its bid info, and that call needs no adjustment.

The opening comment of the file says that each reader catches and logs parse failures itself. That stops being true, so it has to say that the shared method does the catching and logging, and that each reader picks its own fallback. The doc comments on the readers describe results rather than mechanics, so they remain correct. The new method needs a comment too, mainly to say that the value for null need not match the value for a missing key, because that is the trap for the next person.

A test should pin the whole table rather than one path: for each of the three readers, a response with no ads, an empty ext, an unparseable ext, a valid ext without the key, and a valid ext with the key set. The most valuable pair is isFcEnabled with {} giving false and with an empty string giving true, since that is the behaviour a later simplification would most likely lose. For nc, both true and false should be covered so that the inversion is held in place.

@@ -1,8 +1,8 @@
 /*
  * Reads settings from the JSON string in the ext field of the first ad in an AdResponse, and gives
- * a video ad a default image when it has none. Each reader that parses ext catches parse failures,
- * logs them through LogUtil2 and returns a fixed default, so malformed JSON never reaches the
- * caller as an exception.
+ * a video ad a default image when it has none. All ext settings go through readExt, which catches
+ * parse failures and logs them through LogUtil2, so malformed JSON never reaches the caller as an
+ * exception. Each reader then picks its own fixed default for an ext that cannot be used.
  */
 package com.zj.ads;
 
@@ -17,24 +17,22 @@
 
 public class AdConfigUtil {
 
+    // Keys of the settings that this class reads from the ext JSON.
+    private static final String EXT_DSP_TYPE = "dsp_type";
+    private static final String EXT_NC = "nc";
+    private static final String EXT_FC = "fc";
+
     /**
      * The result is an empty string when AdUtils2.hasAds rejects the response, when ext is empty,
      * when parsing fails, or when the key is absent, because optString yields "" for a missing
      * key.
      */
     public static String getDspType(AdResponse ad) {
-        if (AdUtils2.hasAds(ad)) {
-            String config = ad.ads.get(0).ext;
-            if (!TextUtils.isEmpty(config)) {
-                try {
-                    JSONObject json = new JSONObject(config);
-                    return json.optString("dsp_type");
-                } catch (Exception e) {
-                    LogUtil2.logError(e);
-                }
-            }
+        JSONObject ext = readExt(ad);
+        if (ext == null) {
+            return "";
         }
-        return "";
+        return ext.optString(EXT_DSP_TYPE);
     }
 
     /**
@@ -42,18 +40,11 @@
      * true. Every failure path, including unparseable ext, also yields true.
      */
     public static boolean isNcAllowed(AdResponse ad) {
-        if (AdUtils2.hasAds(ad)) {
-            String config = ad.ads.get(0).ext;
-            if (!TextUtils.isEmpty(config)) {
-                try {
-                    JSONObject json = new JSONObject(config);
-                    return !json.optBoolean("nc", false);
-                } catch (Exception e) {
-                    LogUtil2.logError(e);
-                }
-            }
+        JSONObject ext = readExt(ad);
+        if (ext == null) {
+            return true;
         }
-        return true;
+        return !ext.optBoolean(EXT_NC, false);
     }
 
     public static void fillDefaultVideoCover(AdResponse ad) {
@@ -90,18 +81,11 @@
      * an empty ext, a parse failure or no ad gives true.
      */
     public static boolean isFcEnabled(AdResponse ad) {
-        if (AdUtils2.hasAds(ad)) {
-            String playTrack = ad.ads.get(0).ext;
-            if (!TextUtils.isEmpty(playTrack)) {
-                try {
-                    return new JSONObject(playTrack).optBoolean("fc");
-                } catch (Exception e) {
-                    LogUtil2.logError(e);
-                    return true;
-                }
-            }
+        JSONObject ext = readExt(ad);
+        if (ext == null) {
+            return true;
         }
-        return true;
+        return ext.optBoolean(EXT_FC);
     }
 
     /**
@@ -122,4 +106,26 @@
     public static boolean isNotDrcr(ConfigBean.SlotConfigBean slotConfig) {
         return slotConfig == null || !slotConfig.isDrcr();
     }
+
+    /**
+     * Parses the ext string of the first ad. The result is null when AdUtils2.hasAds rejects the
+     * response, when ext is empty, or when ext does not parse; only a parse failure is logged.
+     * Callers choose their own value for null, and it need not match their value for a missing
+     * key: isFcEnabled gives true for null but false for an ext without the key.
+     */
+    private static JSONObject readExt(AdResponse ad) {
+        if (!AdUtils2.hasAds(ad)) {
+            return null;
+        }
+        String config = ad.ads.get(0).ext;
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return new JSONObject(config);
+        } catch (Exception e) {
+            LogUtil2.logError(e);
+        }
+        return null;
+    }
 }
